The nearby-departures widget tests only ever look at one widget. Station position and line filter are meant to be kept per widget, yet nothing checks that scrolling or filtering one widget leaves a second widget on the same home screen alone. The only test with two widgets reuses a single shared id and overwrites it, so the first widget can no longer be read. I want the tests to be able to address any widget by id. I also want a case that pins down that two widgets at the same position stay independent when one of them is scrolled or filtered.

The helpers `station()`, `rows()` and `send(...)` all read the `id` field. `station()` looks up the hosted view for `id` and reads the title. `rows()` puts `id` under "appWidgetId" and asks the list service's factory for rows. `send` puts `id` under "widget.nearbystations.id" and delivers the action straight to a new receiver. The refresh test works around this by assigning a second created widget to `id`. After that the widget from setUp can no longer be read through the helpers. So the suite cannot express any check that involves two widgets at once.

Two widgets matter because the receiver stores per-widget state. The filter test already reads the stored filter through `WidgetKeys.forWidget(id, "widget.nearbydepartures.filter")`, which shows the key is scoped to a widget id. Scrolling probably stores the current station index the same way. If either were stored under a shared key, or if a scroll redrew every widget from one widget's index, a user with two widgets would see both jump together. No current test would notice.

I don't want to turn the field into a list or rework how the refresh test reassigns it. That test's comment describes the reassignment, and it works. The smallest change that opens the gap is an overload of each helper that takes the widget id. The existing forms without an id parameter delegate with `id`. Every current call then behaves exactly as before, and the field comment about helpers reading `id` stays true for the forms the old tests use. The new `send(int widget, ...)` takes the id first, so it cannot be confused with the existing three-argument signature.

The new test creates a second widget with the same layout and runs the queued work, just as setUp does for the first. Since the simulated position is unchanged, the second widget should open on "Talnolor Domplatz", and I assert that first. Then I scroll the setUp widget with nextidx 1 and apply filter 256, the same steps the filter test uses. The first widget should now show "Talnolor Opernring". The second should still show "Talnolor Domplatz". Its filter key, built with `WidgetKeys.forWidget(other, ...)`, should hold nothing. Its rows should still be the two grouped U1 rows, "U1 Talnolor Hauptbahnhof" and "U1 Talnolor Nordtor", the same expectation the update test already pins.

I also check the reverse direction. I send scrollnext with nextidx 1 to the second widget through the new overload. It should now show "Talnolor Opernring" too. The first widget must still be at Opernring, and its rows must still all start with "2 ". That shows that scrolling the other widget neither reset the first widget's index nor dropped its filter.

For an example, consider `rows()` before and after. Before, it builds an intent with "appWidgetId" set to the field value. After, `rows()` calls `rows(id)`, which builds the same intent with the same value, so the update test still sees two rows. `rows(other)` for the second widget after the first is filtered with 256 should also give two rows. If the filter leaked across widgets, that call would return only rows starting with "2 ", or none at Domplatz, and the size check would fail.

One edge case is the null check on the second widget's filter key. `widgetData.get` already returns the stored string for a set key, as the filter test shows. For a key never written it should give null, like a map lookup, though I still have to confirm that it applies no default. Another edge case is whether a scroll on one widget redraws the other's view at all. Either way the second widget's title must stay "Talnolor Domplatz", so the check does not depend on that detail.

Nothing else in the file needs to change. The existing tests keep calling the original helpers, and their checks stay as they are. The javadoc on the original helpers still describes them correctly. Each overload gets a one-line comment saying it does the same for any widget id.

@@ -84,7 +84,12 @@
      * reflects the latest update.
      */
     private String station() {
-        return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_nearbydepartures_station)).getText().toString();
+        return station(id);
+    }
+
+    /** Same as station(), for any widget the shadow manager holds. */
+    private String station(int widget) {
+        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_nearbydepartures_station)).getText().toString();
     }
 
     /**
@@ -92,7 +97,12 @@
      * onCreate, then onDataSetChanged to load, then one view per position.
      */
     private List<String> rows() {
-        Intent intent = new Intent().putExtra("appWidgetId", id);
+        return rows(id);
+    }
+
+    /** Same as rows(), for any widget id. */
+    private List<String> rows(int widget) {
+        Intent intent = new Intent().putExtra("appWidgetId", widget);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(GroupedDepartureListService.class)
                 .create().get().onGetViewFactory(intent);
         factory.onCreate();
@@ -113,7 +123,12 @@
      * receiver's extra key and, when extra is not null, one int extra, then runs the queued work.
      */
     private void send(String action, String extra, int value) throws Exception {
-        Intent intent = new Intent(action).putExtra("widget.nearbystations.id", id);
+        send(id, action, extra, value);
+    }
+
+    /** Same as send(), addressed to any widget id. */
+    private void send(int widget, String action, String extra, int value) throws Exception {
+        Intent intent = new Intent(action).putExtra("widget.nearbystations.id", widget);
         if (extra != null) intent.putExtra(extra, value);
         new NearbyDeparturesWidgetReceiver().onReceive(app, intent);
         QueuedWork.run();
@@ -163,6 +178,34 @@
         send("widget.nearbydepartures.filter", "widget.nearbydepartures.filter", 256);
         NearbyStationDataManager data = new NearbyStationDataManager(app);
         assertEquals("256", data.widgetData.get(WidgetKeys.forWidget(id, "widget.nearbydepartures.filter")));
+        for (String row : rows()) {
+            assertTrue(row, row.startsWith("2 "));
+        }
+    }
+
+    @Test
+    public void scrollingAndFilteringOneWidgetLeavesAnotherUntouched() throws Exception {
+        // A second widget at the same position starts on the same station as the one from setUp.
+        int other = shadowOf(manager).createWidget(NearbyDeparturesWidgetReceiver.class, R.layout.haf_widget_nearbydepartures);
+        QueuedWork.run();
+        assertEquals("Talnolor Domplatz", station(other));
+
+        // Scrolling and filtering are kept per widget id, so only the widget from setUp moves on.
+        send("widget.nearbydepartures.scrollnext", "widget.nearbystations.nextidx", 1);
+        send("widget.nearbydepartures.filter", "widget.nearbydepartures.filter", 256);
+        assertEquals("Talnolor Opernring", station());
+        assertEquals("Talnolor Domplatz", station(other));
+        NearbyStationDataManager data = new NearbyStationDataManager(app);
+        assertNull(data.widgetData.get(WidgetKeys.forWidget(other, "widget.nearbydepartures.filter")));
+        List<String> rows = rows(other);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.contains("U1 Talnolor Hauptbahnhof") && rows.contains("U1 Talnolor Nordtor"));
+
+        // The other way round: scrolling the second widget neither moves the first one nor drops
+        // its filter.
+        send(other, "widget.nearbydepartures.scrollnext", "widget.nearbystations.nextidx", 1);
+        assertEquals("Talnolor Opernring", station(other));
+        assertEquals("Talnolor Opernring", station());
         for (String row : rows()) {
             assertTrue(row, row.startsWith("2 "));
         }
